Choosing 删除客户 in a customer row's "more" menu deletes that customer at once. The entry sits in a short list beside harmless ones such as adding a note, so one mistaken tap is enough to lose the row. Ask the user to confirm first, naming the customer when a name is known. Delete only if they agree, and do nothing if they back out.

When the picked entry's name is "删除客户", the item click callback goes straight to `adapter.deleteStrangeCust(info.pkId)`. Nothing in that branch asks the user anything. The header comment describes the same behaviour: choosing delete calls `deleteStrangeCust` with the row's `pkId`. The menu always offers adding a note and can also offer unbinding, so a destructive entry shares a small pop-up with milder ones, and a slip of the finger is a realistic way to trigger it.

I put the question in this listener because it already holds the row's `info`, so the prompt can say which customer is about to go. The alternative is to ask inside `deleteStrangeCust`, but that method receives only `pkId` here, so it would probably have to look the name up again. I still have to check that `deleteStrangeCust` does not show a prompt of its own, because two in a row would be worse than none. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs no new layout. I build it from `adapter.mContext`, which is probably the activity context that a dialog needs. The texts are literals in the code, as the menu name in this branch already is.

The name may be missing, so the message has two forms. Take a row whose `custName` is "测试客户". Today, tapping 删除客户 calls `deleteStrangeCust` immediately with that row's `pkId`. With the change, the same tap opens a dialog that asks 确定要删除客户“测试客户”吗？, and the call happens only after 删除 is pressed, with the same `pkId`. For a row whose `custName` is null or empty, the dialog asks 确定要删除该客户吗？, so the user never sees an empty pair of quotation marks or the word "null".

Backing out needs little code. The 取消 button gets a null listener, which simply closes the dialog, and an `AlertDialog` is cancelable by default, so the back key also closes it without running the positive button's listener. The other menu names still match no branch in this `when`, so they behave here as they do now. The adapter creates this listener from the row's item, itself and the view holder, and the constructor does not change, so that call needs no adjustment. The header comment would become false, so it has to say that deletion now waits for confirmation.

A test should choose 删除客户 and check that `deleteStrangeCust` is not called while the dialog is open. It should then check that 删除 produces exactly one call with the row's `pkId`, and that 取消 and the back key produce none. Two further cases should pin down the message, one with a filled `custName` and one with an empty or null one.

@@ -2,11 +2,12 @@
  * Builds and shows the "more" pop-up for a row, anchored under its bt_more_strange view. The menu
  * always offers adding a note. It offers unbinding only when state is "0" and deletion only when
  * haveCustName is null or empty. The pop-up receives the row's identifiers and forwards its
- * refresh callback to the adapter's update listener, and choosing delete calls deleteStrangeCust
- * with the row's pkId.
+ * refresh callback to the adapter's update listener. Choosing delete first asks for confirmation,
+ * and only a positive answer calls deleteStrangeCust with the row's pkId.
  */
 package com.pritaren.app.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pritaren.app.R
@@ -49,7 +50,7 @@
                 // without action.
                 when (customPopWindowInfo?.name) {
                     "删除客户" -> {
-                        adapter.deleteStrangeCust(info.pkId);
+                        confirmDelete()
                     }
                 }
             }
@@ -61,4 +62,25 @@
         lmPopWindow.isAbove(lmPopWindow.isAboveAnchor)
     }
 
+    /**
+     * Asks before the row's customer is deleted, naming the customer when a name is known.
+     * Only the positive button deletes. Cancelling or going back leaves the row as it is.
+     */
+    private fun confirmDelete() {
+        val custName = info.custName
+        val message = if (custName.isNullOrEmpty()) {
+            "确定要删除该客户吗？"
+        } else {
+            "确定要删除客户“${custName}”吗？"
+        }
+        AlertDialog.Builder(adapter.mContext)
+            .setTitle("删除客户")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                adapter.deleteStrangeCust(info.pkId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
